A row in the RFI list looks the same whether the user is browsing or searching. When a list is narrowed by a search text, nothing in the headline shows why an entry matched, so the user has to reread every identifier and title.

Let the code that binds a row optionally supply the current search text, and have each word of it stand out in bold wherever it occurs in the headline, regardless of case. The headline's two colours must stay as they are. Rows bound without a search text, or with a blank one, must look exactly as they do today.

At present `bind` takes a single `PGRfiListModel` and builds the headline from the display identifier and the title through `R.string.rfi_list_item_id_and_title`. The only character styling I see next to the assignment of `customNumberAndTitle.text` is colour: a `ForegroundColorSpan` covers the range from `formattedDisplayIdentifier.length` to `ssb.length`. Nothing in that signature tells the holder what the user is looking for, so it has no means of marking a match. That is the whole cause of the gap, and it has to be closed at the point where the spans are set.

I pass the search text as a second parameter of `bind`, defaulting to null. The alternative is a constructor argument or a mutable property on the holder. A constructor argument is wrong because a holder outlives many searches. A property is state that somebody must remember to reset, and a recycled holder could then show bold left over from an earlier search. As a parameter, the search text belongs to exactly one binding, just as the item does.

`AcsRfiRefPickerListViewHolder` and `AcsRfiLogViewHolder` both extend this class. The constructor does not change, so their superclass calls still compile, and a Kotlin call of `bind` with only an item still compiles because of the default. Neither screen gains bold text by itself. The adapter that knows the search text has to hand it over, and I still have to check where each screen keeps it.

For the emphasis I choose `StyleSpan(Typeface.BOLD)` rather than another colour. The headline already uses colour to separate the identifier from the title, so a third foreground colour would blur that distinction, and a background colour would need a suitable value from the resources. A style span and a colour span can cover the same characters without replacing each other, so the existing colours remain. One thing to check on a device is that the headline's text style is not already bold, because the emphasis would then be invisible.

I match word by word rather than taking the search text as one phrase. The headline is put together by a string resource, so the characters between identifier and title are the translator's choice. Somebody who types a number followed by a word from the title would get no match if the separator differs from the single space they typed. Splitting on whitespace makes the result independent of that separator. The price is that a very short word, such as a single letter, is marked at every occurrence. I accept that, because an identifier can itself be a single digit and a minimum length would exclude it.

Take the identifier "#12" and the title "Door frame", and suppose that the resource joins them with one space, which gives "#12 Door frame". Under the present lines the second colour span starts at index 3 and runs to the end, and no character is bold, whatever the user has searched for. With the search text "12 door", the new code finds "12" at indices 1 and 2 and "Door" at indices 4 to 7. It therefore sets bold spans from 1 to 3 and from 4 to 8, with exclusive ends. The colour span from index 3 is still set by the same line as before.

Case needs some care. Lowercasing both strings and searching the copies looks simple, but lowercasing can change the length of a string for some characters, such as the dotted capital I, and the indices found would then no longer fit the headline. `indexOf` with `ignoreCase = true` compares characters in the original text, so every index it returns can be used directly as a span boundary. Characters that differ by an accent do not match each other, which I consider acceptable for a visual hint.

Blank input must leave the row alone. Null becomes an empty string through `orEmpty`, and splitting an empty string yields one empty element, which the `isNotEmpty` filter drops. A text such as " door " also produces empty elements at both ends, and they are dropped in the same way. The filter matters for more than tidiness: an empty word would be found at once, its end would equal its start, and the loop would never move forward. With only non-empty words, every round continues the search behind the previous match.

Two search words may overlap in the headline, for example "door" and "oor". Both ranges then receive a bold span, and bold on top of bold is still bold, so I do not merge ranges. Repeats of one word are found without overlap, because each search resumes at the end of the last match.

I keep the search for ranges apart from the setting of spans. `findMatches` takes plain strings and returns a list of `IntRange`, so it can be tested without inflating a layout or using Android classes. It is `internal` and sits in the companion object for that reason. `boldMatches` only turns each range into a span, adding one to `range.last` because span ends are exclusive while the range end is inclusive.

Tests should pin down that "12 door" against "#12 Door frame" gives the ranges 1..2 and 4..7, and that null, an empty string and a string of spaces all give an empty list. They should also cover a word that occurs twice and a word that does not occur at all. On the view side, one test should bind the same holder first with a search text and then without one, and expect no `StyleSpan` after the second call. That should hold because `bind` assigns a headline builder that carries bold spans only for the search text of that call.

@@ -1,15 +1,18 @@
 /*
  * Binds one RFI list entry from a PGRfiListModel into a RecyclerView row. The constructor looks up
  * the row's views once. Each bind call then fills a two-colour headline, a status badge mapped
- * from the item's old status, the assignee text and a due date shown only for open items. The
+ * from the item's old status, the assignee text and a due date shown only for open items. If the
+ * caller passes a search text, its words are shown in bold wherever the headline has them. The
  * injected time zone repository decides how the due date is shifted, and the flag bearer decides
  * which badge colour scheme applies.
  */
 package com.ixlebex.android.components.acsRfis.log
 
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -53,8 +56,13 @@
     /**
      * Overwrites the headline, status, assignee and due date on every call, since a recycled
      * holder still carries the previous item's values.
+     *
+     * @param item the list entry to show
+     * @param searchText what the user is searching for. Each of its words is shown in bold where
+     * it occurs in the headline, ignoring case. Null or blank text leaves the headline without
+     * any emphasis.
      */
-    fun bind(item: PGRfiListModel) {
+    fun bind(item: PGRfiListModel, searchText: String? = null) {
         var formattedDisplayIdentifier = item.customIdentifier.toDisplayIdentifierString(passedView.resources)
 
         val headline = layout.context.resources.getString(R.string.rfi_list_item_id_and_title, formattedDisplayIdentifier, item.title)
@@ -67,6 +75,8 @@
         val idAndTitlePostIdColor = ContextCompat.getColor(layout.context, R.color.text_color_secondary)
         ssb.setSpan(ForegroundColorSpan(idAndTitlePostIdColor), formattedDisplayIdentifier.length, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         customNumberAndTitle.setLineSpacing(0f, 1.3f)
+        // Bold leaves the colour spans alone, so identifier and title stay distinguishable.
+        boldMatches(ssb, searchText)
         customNumberAndTitle.text = ssb
 
         // The model's status is matched by enum name to the old-status table, then mapped to the
@@ -99,4 +109,38 @@
             dueDate.text = ""
         }
     }
+
+    /**
+     * Sets a bold span on every part of the text that matches a word of the search text.
+     */
+    private fun boldMatches(text: SpannableStringBuilder, searchText: String?) {
+        for (range in findMatches(text.toString(), searchText)) {
+            // The range includes its last index, while a span ends before its end index.
+            text.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Returns the index ranges at which the words of the search text occur in the text,
+         * ignoring case. The ranges are grouped by word, and those of different words may overlap.
+         */
+        internal fun findMatches(text: String, searchText: String?): List<IntRange> {
+            // Splitting leaves empty strings for blank text and for outer spaces. They have to go,
+            // since an empty word would match without ever moving the search forward.
+            val words = searchText.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+            val matches = mutableListOf<IntRange>()
+            for (word in words) {
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    matches.add(start until end)
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return matches
+        }
+    }
 }
